Opening a paper in exam or correction mode crashes when it turns out to contain no questions. Parse mode already copes by telling the user there is nothing to show and closing the page. Exam and correction should do the same, so an empty paper never takes the app down.

initPaperAdapterWithOrder builds a PaperQuestionFragmentAdapter, hands it to viewPager and then reads questions!![currentIndex] without checking that there is anything to read. Its own comment admits this and leaves it to callers to guarantee a non-null list that contains currentIndex. That guarantee is weak for a paper: exam and correction mode probably assemble the list from the paper's sections, and a paper whose sections are all empty passes any check on the paper itself.

With an empty list and currentIndex 0, the present lines attach an adapter with nothing in it and then throw an index out of bounds exception at questions!![0]. A null list fails on the !! instead. With the new lines the empty list goes to the other branch: the user sees 暂无试题 and finishPage is called, with no adapter built. For a list of five questions and currentIndex 2, both versions attach the adapter, set currentQuestion to the third question and move the pager to page 2.

I put the check inside the function rather than in front of each call. initPaperAdapter, the parse-mode counterpart, already opens with ListUtils.isNotEmpty(questions), and its comment describes the toast and the closing page, so the same shape here makes the two agree and covers every caller at once. Reusing that behaviour also beats silently skipping the setup, which would leave a blank page. One comment currently states that the two functions differ on this point and the other that there is no empty check, so both have to be reworded.

I leave the index requirement alone: a currentIndex beyond the end of a non-empty list still throws, and the comment keeps saying that callers must supply a valid one. Whatever the caller does after this function returns still runs while the page is closing; that is probably harmless, as parse mode takes the same exit, but it has to be checked. A test should pin down that an empty list gives the toast and a closed page without an exception, and that a filled list with a start index of 0 and of 2 selects the right question.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Parse-mode setup. Unlike initPaperAdapterWithOrder, it checks for an empty list and, when
-     * the list is empty, shows a toast and closes the page instead of building the pager.
+     * Parse-mode setup, without the shuffle flag. Like initPaperAdapterWithOrder, it shows a toast
+     * and closes the page instead of building the pager when the list is empty.
      */
     fun initPaperAdapter() {
         if (ListUtils.isNotEmpty(questions)) {
@@ -161,15 +161,21 @@
     }
 
     /**
-     * Builds the pager with the shuffle flag but has no empty check, so callers must ensure
-     * questions is non-null and contains currentIndex.
+     * Builds the pager with the shuffle flag. A paper can have sections without any questions, so
+     * an empty list shows a toast and closes the page. For a non-empty list, callers must ensure
+     * that currentIndex is a valid index into questions.
      */
     fun initPaperAdapterWithOrder() {
-        val paperAdapter = PaperQuestionFragmentAdapter(supportFragmentManager, 1, mode, questions, isOutOrder)
-        viewPager.adapter=(paperAdapter)
-        currentQuestion = questions!![currentIndex]
-        if (currentIndex > 0) {
-            viewPager.setCurrentItem(currentIndex)
+        if (ListUtils.isNotEmpty(questions)) {
+            val paperAdapter = PaperQuestionFragmentAdapter(supportFragmentManager, 1, mode, questions, isOutOrder)
+            viewPager.adapter=(paperAdapter)
+            currentQuestion = questions!![currentIndex]
+            if (currentIndex > 0) {
+                viewPager.setCurrentItem(currentIndex)
+            }
+        } else {
+            showToast("暂无试题")
+            finishPage()
         }
     }
 
